When the subscription layout lacks required views, binding fails on the first missing id only. The exception names that one view, so anyone reworking the layout has to fix it, rerun, and hit the next failure, one view at a time. The binding should check all three required views before giving up, and its exception should name every missing one in the same lookup order. The exception type and message prefix should stay the same, so a single missing view still produces exactly today's text. A complete layout must bind as it does now.

Today `bind` is built around a labeled block, `missingId`. It looks up `btnClose`, then `llBenefits`, then `llProducts`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments say this plainly: if `llBenefits` is missing, the `llProducts` lookup never runs, and the message carries only the id that failed.

That design is why one run can report only one missing view. Take a layout where both `llBenefits` and `llProducts` were renamed. The button is found. `llBenefits` comes back null, the break fires, and the message holds only the full resource name of `llBenefits`. The developer fixes that id, runs again, and only then learns that `llProducts` is missing too. Each absent view costs one more cycle, and nothing in the message hints that more are coming.

What I want instead is for `bind` to run all three lookups every time. It should collect the ids that come back null, in lookup order, and throw once with all of their names. I will replace the labeled block with straight-line code. Each view gets its own local from `ViewBindings.findChildViewById`, and a null result appends the id to a `List<Integer>`. If the list is empty, the constructor runs exactly as today, with the same cast of `rootView` to `LinearLayout` and the same four arguments. Otherwise a small private helper joins the resource names with ", " and the throw appends that string to the existing prefix.

I considered keeping the label and setting flags inside it, but the label only exists to exit early, and early exit is what I am removing. I also considered a dedicated exception type carrying the list of ids. That would change what is thrown, and anything that catches `NullPointerException` around binding would quietly behave differently. The only caller inflates with `ActivitySubscriptionBinding.inflate(getLayoutInflater())` and then uses `getRoot`, `closeButton`, `benefitsLayout` and `productsLayout`. None of those change, so keeping the exception type and message shape is the least disruptive option.

The message format needs care. With exactly one missing id, the helper returns that one name with no separator. The text is then "Missing required view with ID: " plus that name, character for character what the code produces now. Only when two or three views are missing does the message grow, with names separated by ", " in the order btnClose, llBenefits, llProducts. In my example above, the new message names `llBenefits`, then a comma and space, then `llProducts`. For a layout missing only `btnClose`, both the current and the new code give the prefix followed by the full resource name of `btnClose`.

Edge cases are few. When everything is present, the list stays empty, no resource lookup happens, and the binding is built from the three non-null views, so the non-null guarantee on the final fields still holds. The constructor is reached only through the empty-list branch. Running all three lookups on failure costs up to two extra `findViewById`-style searches on a path that throws anyway, which does not matter. Because the list holds ids in the order they are checked, the message order is deterministic and matches the old single-id behaviour for the first entry.

The helper takes `rootView` only to reach `getResources()`, as the current code does. It iterates the list, inserting ", " before every name except the first. I will keep it private and static next to `bind`, because it exists only to build this message.

Imports need `java.util.ArrayList` and `java.util.List`, which is standard library. The comments also need attention. The file header says `bind` checks the three ids in order, which stays true, but it should say every missing one is reported. The class Javadoc says bind throws if any view is absent, which is still true, and I will add that it names each absent one. The two comments inside `bind` describe the early break and the single-id message, and both become false, so they go and a new comment describes the collect-then-throw behaviour.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a layout missing only one required view throws a `NullPointerException` whose message equals the prefix plus that view's resource name and nothing more. Third, a layout missing two or three views throws one exception whose message lists every missing name in lookup order, separated by ", ".

`inflate` and both of its overloads keep routing through `bind` unchanged, so the attach-to-parent handling and the inflation call itself stay as they are. The change is confined to how `bind` detects and reports missing views, which is this binding's own job.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subscription layout and exposes its close button and its two row containers as
- * final fields. Both inflate overloads pass through bind, which checks the three ids in order.
+ * final fields. Both inflate overloads pass through bind, which checks the three ids in order and
+ * reports every one that is missing in a single exception.
  */
 package app.viewbinding;
 
@@ -17,9 +18,13 @@
 
 import com.ixsavo.vizo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the subscription layout root with its close button and the containers that the benefit
- * and product rows are added to. All three must be present, or bind throws.
+ * and product rows are added to. All three must be present, or bind throws, naming each absent
+ * view rather than only the first.
  */
 public final class ActivitySubscriptionBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,47 @@
 
   @NonNull
   public static ActivitySubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // If llBenefits is missing, id already holds llBenefits's id when the break jumps out, and the
-    // llProducts lookup never runs.
-    missingId: {
-      id = R.id.btnClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the ids the layout
+    // lacks instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llBenefits;
-      LinearLayout benefitsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsLayout == null) {
-        break missingId;
-      }
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.llProducts;
-      LinearLayout productsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productsLayout == null) {
-        break missingId;
-      }
+    LinearLayout benefitsLayout = ViewBindings.findChildViewById(rootView, R.id.llBenefits);
+    if (benefitsLayout == null) {
+      missingIds.add(R.id.llBenefits);
+    }
 
+    LinearLayout productsLayout = ViewBindings.findChildViewById(rootView, R.id.llProducts);
+    if (productsLayout == null) {
+      missingIds.add(R.id.llProducts);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitySubscriptionBinding((LinearLayout) rootView, closeButton, benefitsLayout,
           productsLayout);
     }
-    // The message carries the resource name of the single id that failed, not a list of every
-    // missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists the resource name of each missing id in lookup order, separated by
+    // commas. With one missing id the text is just that single name after the prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were added.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
